The landing page handles incomplete add-to-cart data badly. If a failed response carries no message, the shopper sees the word "null", or an empty bar if the message is blank. If an item is added but no product details are known, the add-to-cart sheet never opens, nothing confirms the result in words, and both analytics services receive an event with no product in it.

Shoppers should always get a readable message, including a confirmation when the sheet cannot be shown. Analytics should only hear about additions with a known product. Additions with product details must behave as they do now.

The observer has two outcomes to handle, and both quietly assume complete data. The failure handler builds its text with `addProductResponse?.message.toString()`. The success handler reads everything it needs from `product`, which is declared as `RecentlyViewedProduct?`, so a null product is a legal input. In each case the missing data is carried forward until it reaches the shopper or the analytics services, and that is what needs to change.

The failure side comes down to one missing question mark. `toString()` on a nullable receiver is an extension that returns the text "null", so a null response and a response with a null `message` both put that word in the Snackbar. A blank message is no better: it passes straight through and shows a bar with nothing readable in it. The shopper learns neither that the addition failed nor why.

The success side is less obvious. With a null product, the cart state is updated and the image animates, but the `product?.let` around `callShowAddToCartSheet` skips the sheet. The only feedback is then the animation, which is easy to miss. Meanwhile every local read from the product is null, `getTypeName` is asked about a null sugar type, and the trackers run anyway. The comments say this outright, so it is a known consequence of the present shape, but an add-to-cart event that names no product tells an analyst very little and muddies any per-product breakdown.

For the text I want one private helper, `showAddToCartMessage`, which takes the response and a fallback. It uses the server message when there is one that is not blank, and the fallback otherwise. The anchor stays `R.id.lp_main` and the duration stays `LENGTH_LONG`, so a failure with a real message looks the same as it does now. I could fix the failure handler in place with an elvis operator, but the success path needs the same choice between server text and a default, and two copies of that rule would be free to drift apart.

For a success without a product, I considered opening the sheet with an empty product. The existing comment says the sheet needs a non-null one, and inventing a `RecentlyViewedProduct` would only move the blank data onto the screen. A Snackbar is already how this class speaks to the shopper, so using it for the confirmation adds no new kind of interface. The server's own success message comes first, with "Added to cart" as the default.

The order inside the success handler matters. The cart really has changed whether or not product details are known, so `CartUpdateHelper.onProductAdded` and `playCartAnimationOf` have to run before the null check. After them, a null product shows the confirmation and returns. Past that point the compiler knows `product` is non-null, because it is a private `val`, so the safe calls on it can go. The safe calls on the prices and the rating stay, since those can still be absent on a real product, and a missing price must remain null instead of turning into zero.

Two inputs show the difference. Take a failed response whose `message` is null: today the Snackbar reads "null", and afterwards it reads "Could not add the product to your cart". If the message is "Out of stock", both versions show "Out of stock". Now take a successful response with a null message and a null product: today the image animates, no sheet opens, and the trackers get a null name, variant, product id and price. Afterwards the image still animates, the Snackbar reads "Added to cart", and neither tracker is called.

There are a few side effects to accept knowingly. Anyone counting raw add-to-cart events will see fewer of them, because the ones without a product stop; that is the intent, but it is worth telling whoever reads those numbers. The closing `println("done")` is not reached on that path either. The price conversions now happen after the cart update and the animation instead of before them, though still before the sheet. If a price were ever text that does not parse, the exception would still surface, but with the cart state already refreshed, which is arguably the more truthful state.

The constructor keeps its signature. `AddToCartHttpHandler` creates this observer with the activity, itself, a recent product and the view, and that call needs no change. The two default texts live as constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later is simple, since each text is used in a single place.

Tests should pin down the failure text for a null response, a null message, a blank message and a real one. For success, one case with a product should check that the sheet opens and both trackers fire with that product's values, including a null price staying null. A second case without a product should check that the cart update and animation still happen, that the confirmation appears, and that neither tracker is called. That last pair guards the ordering, which is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles the landing page's add-to-cart response. When the server reports a failure, it shows the
- * server message in a long Snackbar. On success, it updates the cart state, animates the tapped
- * image, opens the add-to-cart sheet and sends the same product details to WebEngageTracker and
- * AnalyticsTracker2. Each handler calls the base class first.
+ * server message in a long Snackbar. On success, it updates the cart state and animates the tapped
+ * image. With a known product it then opens the add-to-cart sheet and sends the same product
+ * details to WebEngageTracker and AnalyticsTracker2; without one it confirms in a Snackbar and
+ * tracks nothing. Each handler calls the base class first.
  */
 package com.app.sugarcosmetics.landingscreen
 
@@ -26,38 +27,37 @@
                         private val view : AppCompatImageView)
     : SugarNonBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(null, activity, addToCartHttpHandler){
     /**
-     * The Snackbar anchors on the landing page's main view.
+     * Shows the server's reason for the failure, or a general text when it gives none.
      */
     override fun responseIsOkWithFailFromSugarServer(addProductResponse: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer(addProductResponse)
-        // A null response or a null message becomes the text "null" here, because Kotlin's
-        // toString on a null receiver returns that string.
-        val message = addProductResponse?.message.toString()
-        val anchor = activity.findViewById<View>(R.id.lp_main)
-        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
+        showAddToCartMessage(addProductResponse, ADD_FAILED_MESSAGE)
     }
     override fun responseIsOkWithSuccessFromSugarServer(addProductResponse: ProductAddToCartResponse?){
         super.responseIsOkWithSuccessFromSugarServer(addProductResponse)
-        // Every value below comes from the optional product. When the product is null, all of them
-        // are null and are still passed to both trackers.
-        val name = product?.title
-        val variant = product?.variant_title
-        val productId = product?.product_id
-        val productCategory = product?.productCategory
+        // The cart has changed whether or not the product details are known.
+        CartUpdateHelper.onProductAdded(activity)
+        activity.playCartAnimationOf(view)
+        // The sheet and the trackers both describe a product. Without one, the shopper gets a
+        // short confirmation instead and no event is sent.
+        if (product == null) {
+            showAddToCartMessage(addProductResponse, ADDED_MESSAGE)
+            return
+        }
+        val name = product.title
+        val variant = product.variant_title
+        val productId = product.product_id
+        val productCategory = product.productCategory
         // Converts only when a price is present, so a missing price stays null and does not become
         // zero.
-        val price = product?.product_price?.toDouble()
-        val sugarType = SugarTypeHelper.getTypeName(product?.sugar_type)
-        val regularPrice = product?.compare_at_price?.toDouble()
-        val media = product?.images
-        val averageRating = product?.rating?.average
-        val count = product?.rating?.count
-        val tag = product?.tags
-        CartUpdateHelper.onProductAdded(activity)
-        activity.playCartAnimationOf(view)
-        // The sheet needs a non-null product, so it is skipped when no recently viewed product was
-        // given. The trackers below still run.
-        product?.let { activity.callShowAddToCartSheet(addProductResponse, it) }
+        val price = product.product_price?.toDouble()
+        val sugarType = SugarTypeHelper.getTypeName(product.sugar_type)
+        val regularPrice = product.compare_at_price?.toDouble()
+        val media = product.images
+        val averageRating = product.rating?.average
+        val count = product.rating?.count
+        val tag = product.tags
+        activity.callShowAddToCartSheet(addProductResponse, product)
         // Both trackers get the same fields in the same order under the label "Landing screen".
         // Only this call also passes a fixed false and an empty string.
         WebEngageTracker.trackAddToCart(
@@ -91,4 +91,19 @@
         println("done")
     }
 
+    /**
+     * Shows the server message, or [fallback] when it is missing or blank. The Snackbar anchors on
+     * the landing page's main view.
+     */
+    private fun showAddToCartMessage(addProductResponse: ProductAddToCartResponse?, fallback: String) {
+        val message = addProductResponse?.message?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+        val anchor = activity.findViewById<View>(R.id.lp_main)
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ADD_FAILED_MESSAGE = "Could not add the product to your cart"
+        const val ADDED_MESSAGE = "Added to cart"
+    }
+
 }
